When a package has no PresentationBaseType part, the sorter only recognises a theme whose name is exactly /theme/theme/theme1.xml. A package whose main theme folder holds, say, only theme2.xml, or Theme1.xml with a capital, ends up with no themePart, although a usable theme is there. For such packages, themePart should be the lowest-numbered theme in that folder regardless of letter case, with an unnumbered theme.xml as the last choice. An exact theme1.xml must still win, and other files in the folder must never be mistaken for a theme. Packages that have a main part must behave as before.

The part of processParts that matters here runs when customList is empty, meaning no PresentationBaseType part was collected. It walks the parts a second time and compares each partName with the literal "/theme/theme/theme1.xml". On the first equal name it stores the part in themePart and stops. If nothing is equal, the loop simply runs out, and the comment there says as much: themePart keeps its previous value. The field has no initialiser, so on a freshly loaded package that value is null.

The test is therefore a single string equality, and it is stricter than the job requires. It demands the number 1 and one particular spelling in lower case. Part names in an Open Packaging package are meant to be compared without regard to case, so Theme1.xml and theme1.xml name the same thing as far as the format is concerned. The number is only a habit of whichever tool wrote the file. A package that lost its first theme and kept the second is still a package with a theme.

The consequence lands on the caller. SlideProcessor reads themePart once it has found customList.size to be 0, so in that situation the field is the only lead it gets. I expect it treats a null there as a file it cannot open, though that still has to be checked. Either way, the sorter is the place that knows the part names, so the search belongs here and not in the code that consumes the result.

Take a package without a main part that holds /theme/theme/themeManager.xml, /theme/theme/theme3.xml and /theme/theme/theme2.xml, in that order. Under the present lines none of the three equals the literal, so the loop ends and themePart stays null. Under the new lines themeManager.xml is rejected because "Manager" is not a number, theme3.xml becomes the candidate with 3, and theme2.xml replaces it with 2. themePart ends up as theme2.xml.

A second input is a package whose only theme is /theme/theme/Theme1.xml. Today the equality fails on the capital T and themePart is null again. With the new search, the exact comparison still fails, but the name matches the expected start and end when case is ignored, and the text between them gives 1. That part is then the only candidate and is chosen.

I want the existing choice to be untouched wherever there is one. So the exact name is still tested first for every part, and an exact hit returns immediately, whatever candidate has been remembered so far. A package listing theme2.xml before theme1.xml gets theme1.xml today and still does. This also means one walk is enough: the fallback candidate is gathered on the way, and no extra pass over the parts is needed when the exact name turns out to be absent.

The simplest widening would be to swap equals for equalsIgnoreCase. That deals with the capital letter but not with a package that starts at theme2.xml. The other quick option is to take the first part whose name begins with /theme/theme/. That is too loose, because themeManager.xml can live in the same folder and is not a theme at all, and the outcome would depend on the order in which the parts happen to be stored.

So the name has to be read properly. It must begin with "/theme/theme/theme", end with ".xml", and have only ASCII digits in between. Because the start is anchored at position 0, a theme under some other folder is not accepted. I leave those out deliberately: a theme elsewhere in the package may well belong to a variant, and quietly presenting it as the main one seems worse than reporting nothing, as happens now. Relationship files such as /theme/theme/_rels/theme1.xml.rels fail on both the start and the end.

I considered going by content type, since onPartAdded already classifies parts that way. But the fallback has always gone by name, and I would have to rely on what contentType() returns for the types that onPartAdded leaves out of every list, including UnknownPartType. The name is what the present rule uses and it is sufficient here. Keeping to it also means the new behaviour is a plain extension of the old one.

Numbers are compared as numbers, not as text, so theme2.xml is preferred to theme10.xml. The comparison is strict, so two names with the same number, such as Theme3.xml and theme03.xml, resolve to whichever comes first in the package. A bare theme.xml has no number at all. I rank it after every numbered theme by giving it Integer.MAX_VALUE, which makes it a last resort and keeps it from displacing a theme1 spelled with a capital.

Reading the digits needs a little care. A very long run of digits would overflow an int and could come out small or negative, so the loop gives up on a name before that can happen and treats it as not a theme. A name shorter than the fixed start and end together is turned away before any characters are compared. The present equality also tolerates a null partName, because the literal is on the left, and the new check keeps that tolerance by giving such a part no number.

The walk keeps its cleanup. The iterator is still disposed in a finally block, and only if it is a Callback, so the early return on an exact match goes through the same path as running to the end. The search returns null when there is no theme, and processParts assigns themePart only for a real result. That preserves the documented rule that an unsuccessful search leaves the previous value alone. The branch still depends on customList being empty, so packages with a main part never enter the search.

Two comments need attention. The class comment says theme1.xml is taken as themePart, which would no longer be the whole truth, and the field itself has no description. I would state there when it is set, since a caller needs to know that null now means the main theme folder has no recognisable theme. The only thing callers will notice is that themePart is filled for some packages where it used to be null; its type and name are the same.

Tests should pin down the order of preference. With no main part: theme1.xml wins even when theme2.xml precedes it; theme10.xml and theme2.xml give theme2.xml; Theme1.xml alone is found; theme.xml is found alone but loses to theme4.xml; themeManager.xml alone leaves themePart null, as does a theme in a different folder. One further case should hold a main part together with theme2.xml and check that themePart remains null, because that is the boundary the new search must not cross.

@@ -1,7 +1,8 @@
 /*
  * Loads a package from a stream and sorts its parts by content type into lists and single slots.
  * The constructor creates the remaining lists and then calls load. processParts passes each part
- * through onPartAdded. When no PresentationBaseType part was collected, it takes theme1.xml as
+ * through onPartAdded. When no PresentationBaseType part was collected, it searches the main theme
+ * folder, prefers theme1.xml and otherwise the lowest-numbered theme, and keeps the result as
  * themePart; when several were collected, it moves one without "variant" in its name to the front
  * of customList.
  */
@@ -34,6 +35,10 @@
    * without "variant" comes first.
    */
   public ResizableArray<ContentPart> customList;
+  /**
+   * The theme to start from when customList is empty. processParts leaves it alone when there is a
+   * main part, or when the main theme folder holds no part named like a theme.
+   */
   public ContentPart themePart;
   /**
    * The last VbaProjectPartType part seen; each later one overwrites it.
@@ -48,6 +53,17 @@
      * Content-type strings at indexes 0 to 2, matched by the switch in onPartAdded.
      */
     public static final AttributeNames partTypeSet;
+
+    /**
+     * The theme name that is taken ahead of all others.
+     */
+    private static final String FIRST_THEME_NAME = "/theme/theme/theme1.xml";
+    /**
+     * Start and end of a theme name in the main theme folder; only a number may stand between them.
+     */
+    private static final String THEME_NAME_START = "/theme/theme/theme";
+    private static final String THEME_NAME_END = ".xml";
+    private static final int NOT_A_THEME = -1;
 
     static
     {
@@ -84,29 +100,13 @@
                 iterator.dispose();
             }
         }
-        // Without a main part, fall back to the first theme part
+        // Without a main part, fall back to the preferred part of the main theme folder
         if (this.customList.size == 0)
         {
-            ObjectIterator<ContentPart> themeIterator = parts.objectIterator();
-            try
-            {
-                while (themeIterator.hasNext())
-                {
-                    ContentPart part = themeIterator.next();
-                    // Exact name match; if no part has this name, themePart keeps its previous
-                    // value.
-                    if ("/theme/theme/theme1.xml".equals(part.partName))
-                    {
-                        this.themePart = part;
-                        break;
-                    }
-                }
-            }
-            finally
-            {
-                if (Callback.class.isInstance(themeIterator)) {
-                    themeIterator.dispose();
-                }
+            ContentPart theme = pickThemePart(parts);
+            // If no theme is found, themePart keeps its previous value.
+            if (theme != null) {
+                this.themePart = theme;
             }
         }
         // With several main parts, move the first one that is not a variant to the front
@@ -127,6 +127,42 @@
         }
     }
     
+    /**
+     * Returns the part named exactly FIRST_THEME_NAME, else the theme with the lowest number, else
+     * null.
+     */
+    private static ContentPart pickThemePart(IndexedItemList<ContentPart> parts)
+    {
+        ContentPart lowest = null;
+        int lowestNumber = NOT_A_THEME;
+        ObjectIterator<ContentPart> themeIterator = parts.objectIterator();
+        try
+        {
+            while (themeIterator.hasNext())
+            {
+                ContentPart part = themeIterator.next();
+                // The exact name wins at once, even over a candidate found earlier.
+                if (FIRST_THEME_NAME.equals(part.partName)) {
+                    return part;
+                }
+                int number = themeNumberOf(part.partName);
+                // Of two themes with the same number, the earlier one stays.
+                if (number != NOT_A_THEME && (lowest == null || number < lowestNumber))
+                {
+                    lowest = part;
+                    lowestNumber = number;
+                }
+            }
+        }
+        finally
+        {
+            if (Callback.class.isInstance(themeIterator)) {
+                themeIterator.dispose();
+            }
+        }
+        return lowest;
+    }
+
     @Override
     public void onPartAdded(ContentPart part)
     {
@@ -180,4 +216,32 @@
         // Shared append point for the image and customList branches.
         targetList.appendItem(part);
     }
+
+    /**
+     * Reads the number from a theme name, ignoring case. An unnumbered theme.xml ranks last; any
+     * other name, such as themeManager.xml, or a number too large for an int gives NOT_A_THEME.
+     */
+    private static int themeNumberOf(String partName)
+    {
+        int start = THEME_NAME_START.length();
+        int end = partName == null ? 0 : partName.length() - THEME_NAME_END.length();
+        if (end < start
+            || !partName.regionMatches(true, 0, THEME_NAME_START, 0, start)
+            || !partName.regionMatches(true, end, THEME_NAME_END, 0, THEME_NAME_END.length())) {
+            return NOT_A_THEME;
+        }
+        if (end == start) {
+            return Integer.MAX_VALUE;
+        }
+        int number = 0;
+        for (int index = start; index < end; index++)
+        {
+            char digit = partName.charAt(index);
+            if (digit < '0' || digit > '9' || number > (Integer.MAX_VALUE - 9) / 10) {
+                return NOT_A_THEME;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
 }
